The page navigator can tell whether a macro sits inside another macro of a given name, but it offers no matching question for the other direction. Code that needs to know whether a macro contains, say, a nested section must fetch the children and inspect the list itself. Code that needs the contents of such nested macros must also look up each body one by one and deal with those that cannot be identified. Please let callers ask both things directly by macro name, leaving unidentifiable children out of the contents. Existing navigator implementations and callers must keep working unchanged.

The navigator answers a yes-or-no question upwards: hasParent takes a locator and some macro names and returns a boolean. Downwards there is nothing equally direct. A caller that wants to know whether a macro holds a child of some name has to ask for the list of children and test it for emptiness. That is a small step, but it makes code reading in one direction look different from code reading in the other.

The gap is wider for contents. fetchMacroBodyBy returns the rich-text body of exactly one macro definition, and its contract allows null when the macro can not be identified. Someone who wants the bodies of all nested macros of one kind has to obtain a locator, fetch the children by name, call fetchMacroBodyBy for each and remember the null case. These are all navigator operations, so the navigator is the natural place to combine them.

I add hasChild next to hasParent, with the same parameter shape, and fetchChildMacroBodiesBy next to fetchMacroBodyBy. The second one takes a MacroDefinition because its single-macro neighbour does, and it derives the locator through fetchMacroLocator. Both rely on getChildMacros with names for deciding what counts as a child. I do not want a second notion of nesting or of name matching, so the documentation refers to that method rather than restating rules that could drift apart.

Declaring them as plain abstract methods would force every implementation to change, and JSoupIntraPageNavigator does implement this interface. Default methods avoid that, since each is fully expressible through operations the navigator already has. An implementation with a cheaper route through the document can still override them. The price is that the module has to be compiled for Java 8 or later, which is probably the case but has to be checked against the build settings. A separate helper class would also work, but it would hide the downward question away from its upward counterpart.

Take a macro with two projectdoc-section children whose bodies are "<p>A</p>" and "<p>B</p>". At present a caller gets those strings only through two separate fetchMacroBodyBy calls in a loop of its own. With the new method, asking for the children named projectdoc-section gives a list holding "<p>A</p>" and then "<p>B</p>", provided getChildMacros delivers them in that order. hasChild gives true for the same macro and name, and false for a name for which getChildMacros returns an empty list.

The null case needs a decision. If the second child of that example can not be identified, fetchMacroBodyBy returns null for it, and the result is a list with only "<p>A</p>". Putting null into the list would push the check back onto every caller, which is what I want to spare them. The consequence is that the list may be shorter than the list of children, so positions must not be matched between the two, and I say in the documentation that such children are skipped. An empty string is not null and stays in the list. What an implementation returns for a child that has no rich-text body at all still has to be checked; the new method simply follows that answer.

Nothing changes for existing callers. Both names are new, so no present call can resolve differently, and the signatures of hasParent and fetchMacroBodyBy stay as they are. The only other things to touch are the ArrayList import for building the result and the interface description, which speaks only of surrounding macros and should mention nested ones as well.

A test should pin down hasChild for a matching name and for a name without a match. For the bodies it should cover two matching children in order, a null body that is left out, an empty body that is kept, and an empty list when no child matches. If it uses a mocked navigator, the default methods have to run for real; a plain mock would answer false and an empty list and prove nothing.

@@ -6,6 +6,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.pagenav.MacroDesc.MacroLevel;
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.TranscludedMacroDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Allows to navigate inside the source page to determine the surrounding
- * (heading) macros to determine the level.
+ * (heading) macros to determine the level. Also provides access to the macros
+ * nested in a macro and to their contents.
  */
 public interface IntraPageNavigator {
   /**
@@ -82,6 +84,23 @@
    */
   boolean hasParent(final MacroLocator locator,
       final String... macroNames);
+
+  /**
+   * Determines if the macro with the provided locator has a child with a
+   * matching name. Children are determined as specified by
+   * {@link #getChildMacros(MacroLocator, String...)}.
+   *
+   * @param locator
+   *          the locator for a macro.
+   * @param macroNames
+   *          the names of children to check for.
+   * @return {@code true} if there is a child with a matching name,
+   *         {@code false} otherwise.
+   */
+  default boolean hasChild(final MacroLocator locator,
+      final String... macroNames) {
+    return !getChildMacros(locator, macroNames).isEmpty();
+  }
 
   /**
    * Fetches a locator for a given macro definition.
@@ -203,6 +222,31 @@
   String fetchMacroBodyBy(MacroDefinition macro);
 
   /**
+   * Fetches the rich-text bodies of the child macros of the given macro
+   * definition. The bodies are returned in the order provided by
+   * {@link #getChildMacros(MacroLocator, String...)}. Child macros that can not
+   * be identified are skipped.
+   *
+   * @param macro
+   *          the macro definition whose child macros are requested.
+   * @param macroNames
+   *          the names of child macros whose bodies are to be returned.
+   * @return the list of rich-text bodies, possibly empty, never {@code null}.
+   */
+  default List<String> fetchChildMacroBodiesBy(final MacroDefinition macro,
+      final String... macroNames) {
+    final MacroLocator locator = fetchMacroLocator(macro);
+    final List<String> bodies = new ArrayList<>();
+    for (final MacroDefinition child : getChildMacros(locator, macroNames)) {
+      final String body = fetchMacroBodyBy(child);
+      if (body != null) {
+        bodies.add(body);
+      }
+    }
+    return bodies;
+  }
+
+  /**
    * Finds all child macros of the macro identified by the provided locator.
    *
    * @param locator
